ViewExposeTracker tells a row holder that it is visible, but it does not always tell the holder when that stops being true. A row that jumps from mostly visible to fully gone between two checks gets no hidden report. The same happens when the list itself is off screen or empty at a check, or when the tracker is given another list. Such holders go on acting as if they were on screen. Every holder last reported visible should get one hidden report, with the same position, in these cases. A replaced list should also stop triggering checks.

The tracker is stateless at present. checkExposure loops over visibleRange and hands each item to updateItemExposure, which calls onDataLoaded with the combined value of visible, halfVisible and isEnabled(). Nothing remembers which holders were told true. A holder therefore hears false only if a check happens to catch it while it is still in the range and still partly on screen.

Two places let a row slip through. The loop never reaches a position that has left visibleRange, and updateItemExposure returns early for a view that is null, not shown or has no global visible rect. The comment there even states that such rows get no hidden report in that pass. No later pass makes up for it, because the row is then simply outside the range.

Take a row at position 3 for which visible, halfVisible and isEnabled() are all true. The check calls onDataLoaded(true, 3). Now one scroll step moves the list far enough to take the row completely off screen, and the next range is 4..9. Under the present lines the loop visits only 4 to 9, so the holder of row 3 hears nothing more. With the new lines the same step produces onDataLoaded(false, 3). A slow scroll hides the gap, because some check then finds the row below the half-visible limit and reports false.

The core of the solution is a record of holders last reported visible, each with the position that was reported. updateItemExposure writes to it or removes from it just before it calls onDataLoaded, so the record always matches what the holder was last told. The arguments and the order of the calls made by the loop stay as they are. Keeping the reported position matters, because a hidden report should pair with the earlier visible one even if the adapter has shifted items in between.

The obvious approach is to compare the record with the rows seen in a pass and report the difference. I need that, but it is not enough on its own. RecyclerView reuses holders, so by the time the check runs, the holder that showed position 3 may already be bound to position 12. A late onDataLoaded(false, 3) would then reach a holder with other content, or the loop would overwrite the record with 12 and the report for 3 would be lost.

So I also listen for children leaving the list through OnChildAttachStateChangeListener. That callback comes before the holder is bound again, which is the right moment for the hidden report. In the example, the holder hears false for 3 first and then true for 12 when the check reaches it. I find the holder by comparing itemView in the record instead of calling findContainingViewHolder, because that lookup walks the view's parents, and a scrapped view can already be without a parent when it is removed. The record only holds rows whose last report was visible, so a linear search is cheap.

The comparison at the end of a pass still covers rows that remain attached but are no longer in the range or have no visible rect. For that I keep a second set with the holders told during the current pass, cleared when the pass begins. Anything in the record that is not in that set gets its hidden report after the loop. Rows that the loop did reach are not reported twice.

The early return in checkExposure needs the same care. When the list has no children, is not shown or has no visible rect, no row can be on screen, yet the present code leaves without a word. Reporting every recorded holder hidden before the return closes that case. If two rows were reported visible and the list is then hidden, the next check gives two calls with false, and a further check gives none because the record is empty. This still depends on a check taking place; hiding the list does not trigger one by itself.

The detach callback brings a side effect that I have to deal with. A full data refresh can remove and rebind the rows without any scrolling, so the rows would be told that they are hidden and then stay that way until the user scrolls. When a recorded row is detached while the scroll state is idle, I therefore post one check, which runs after the layout has finished and reports the rows that are still on screen. Removing the pending callback before posting keeps it to a single check however many rows are detached. While the list is dragging or settling, the scroll callback probably runs a check anyway, so nothing is posted.

setRecyclerView also has to let go of the old list. At present it only overwrites the field, so the previous list keeps onScrollListener and its scrolling goes on triggering the tracker. When a different list or null arrives, I remove both listeners and the pending check from the old list and report its recorded rows hidden. Passing the same list again must not hide its rows, so this happens only when the reference differs. TapCommonListView passes controller.recyclerView to the tracker, and that call keeps its signature and meaning.

There is one related detail in the same function. Passing the same visible list twice adds onScrollListener twice today, and a single removal later would leave one registration behind. Removing it right before adding it keeps exactly one. The condition on visibility stays as it is, so a list that is hidden when it is set still gets no scroll listener. The child listener is added regardless of visibility, because checkExposure is public and can report rows of such a list as visible.

Error handling follows what checkExposure does, namely catching the exception and printing the stack trace. This matters more in the detach callback, because an exception there would otherwise escape into RecyclerView's own layout or scroll work. I catch it per holder, so that one failing holder does not keep the others from being told. One risk remains: a holder that changes the adapter from within onDataLoaded could now do so during a layout. The implementations of PageLoader still have to be checked for that.

A test should pin down the jump from visible to gone, expecting exactly one onDataLoaded(false, 3) after onDataLoaded(true, 3), and no second one on the following check. It should also cover a reused holder, where false for the old position comes before true for the new one. Further cases are a check on a hidden or emptied list, replacing the list or passing null, passing the same list twice, and a data refresh while idle, after which the rows on screen are reported visible again. Finally, a row that was never reported visible should get no extra hidden report when it is detached.

@@ -26,6 +26,18 @@
     private val visibleRect = Rect()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Holders whose last report was visible, with the position given in that report.
+     */
+    private val exposedHolders = LinkedHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Holders that were told their state during the current checkExposure pass.
+     */
+    private val checkedHolders = HashSet<RecyclerView.ViewHolder>()
+
+    private val recheck = Runnable { checkExposure() }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -43,6 +55,28 @@
 
     }
 
+    private val childDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Attached rows are reported by checkExposure.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Runs before the holder is bound again, so the report still reaches the old row.
+            val holder = exposedHolders.keys.firstOrNull { it.itemView === view } ?: return
+            reportHidden(listOf(holder))
+
+            // A data refresh detaches rows without scrolling; check again after the layout.
+            recyclerView?.let {
+                if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    it.removeCallbacks(recheck)
+                    it.post(recheck)
+                }
+            }
+        }
+
+    }
+
     private fun getVisibleRange(view: RecyclerView?): IntArray {
         // Without a view, both ends of the range are 0.
         val startIndex = view?.findFirstVisibleItemPosition() ?: 0
@@ -51,10 +85,23 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        val previous = this.recyclerView
+        if (previous !== recyclerView) {
+            // The old list must not trigger checks any more, and its rows are no longer tracked.
+            previous?.removeOnScrollListener(onScrollListener)
+            previous?.removeOnChildAttachStateChangeListener(childDetachListener)
+            previous?.removeCallbacks(recheck)
+            reportHidden(exposedHolders.keys.toList())
+            checkedHolders.clear()
+            recyclerView?.addOnChildAttachStateChangeListener(childDetachListener)
+        }
+
         // The scroll listener is added only if the view is visible at this moment; a hidden view
         // is stored but never checked on scroll.
         this.recyclerView = recyclerView?.apply {
             if (visibility == View.VISIBLE) {
+                // Setting the same list again must not register the listener twice.
+                removeOnScrollListener(onScrollListener)
                 addOnScrollListener(onScrollListener)
             }
         }
@@ -66,10 +113,13 @@
         // measure.
         if (recyclerView == null || recyclerView.childCount == 0 || !recyclerView.isShown
                 || !recyclerView.getGlobalVisibleRect(visibleRect)) {
+            // No row can be on screen, so none may stay reported as visible.
+            reportHidden(exposedHolders.keys.toList())
             return
         }
 
         try {
+            checkedHolders.clear()
             val manager = recyclerView.layoutManager
             val visibleRange = getVisibleRange(recyclerView)
             // Any other layout manager gives a null orientation, so no row passes the half-visible
@@ -90,14 +140,34 @@
 
                 updateItemExposure(item, i, orientation)
             }
+
+            // Rows that left the range or were skipped above have not been told yet.
+            reportHidden(exposedHolders.keys.filter { it !in checkedHolders })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Tells each given holder that is still recorded as visible that its row is hidden, using the
+     * position it was last reported with, and drops it from the record.
+     */
+    private fun reportHidden(holders: List<RecyclerView.ViewHolder>) {
+        for (holder in holders) {
+            val position = exposedHolders.remove(holder) ?: continue
+            try {
+                if (holder is PageLoader) {
+                    holder.onDataLoaded(false, position)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun updateItemExposure(view: View?, position: Int, orientation: Int?) {
-        // Rows that are not attached, not shown or fully off screen are skipped here, so they get
-        // no hidden report in this pass.
+        // Rows that are not attached, not shown or fully off screen are skipped here. If their
+        // last report was visible, checkExposure reports them hidden after its loop.
         if (view == null || !view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
             return
         }
@@ -113,7 +183,14 @@
             // Only holders that implement PageLoader are told; isEnabled lets a holder stay
             // reported as not visible.
             if (holder != null && holder is PageLoader) {
-                holder.onDataLoaded(visible && halfVisible && holder.isEnabled(), position)
+                val exposed = visible && halfVisible && holder.isEnabled()
+                if (exposed) {
+                    exposedHolders[holder] = position
+                } else {
+                    exposedHolders.remove(holder)
+                }
+                checkedHolders.add(holder)
+                holder.onDataLoaded(exposed, position)
             }
         }
     }
